The results screen persists the best scores and the sound toggles whenever it opens, but it leaves no trace of what it saved or what the player chose, so a wrong best score after a restart is hard to explain. Worse, each best score is stored in only two bytes, so a score above 65535 (or a negative one) is silently cut down on save. The screen should report when a best score will not survive the save, record the values it writes, and note which button ended the screen in which mode. What is saved and shown must not change.

When the results screen opens, `saveFileValue` writes a six-byte record to `FILENAME`. The first four bytes hold the two best scores as little-endian pairs, built from `& 0xff` and `(>> 8) & 0xff`, and the last two bytes hold the music and sound flags. Only the low 16 bits of `G_BestScore` and `G_Best2Score` are kept. Nothing notices when a value needs more than that, and nothing records what was written. The file format is shared with the main menu's save and probably read back by the menu too, so the layout must stay exactly as it is.

Take a best score of 70000, which is 0x11170. The two bytes are 0x70 and 0x11. If the reader decodes them the same way, it gets 0x1170, which is 4464. The screen still draws 70000, because `drawScore` takes its digits from the in-memory value. So the shrink only shows after the next load, and then nothing connects it to this save. A negative score is just as lossy: -1 becomes 0xff, 0xff and would probably read back as 65535. A score of 3000 fits and comes back unchanged.

I don't want to widen the field. That would change the stored format, and old saves depend on it. I also don't want to clamp the value, because that changes what gets saved. What's needed is a diagnostic: warn at the moment of saving when a score is outside 0 to 0xffff, naming the field, the full value and the value the two bytes will actually hold. I'll put the bound in a named constant, `MAX_SAVED_SCORE`, so the check and the message agree, and I'll write the check once in a small helper that is called for both scores before the file is opened. After `CloseOutputFile`, a fine-level message records the file name, both scores and the two flag bytes exactly as written. I'll read the flag bytes from `m_buffer` so the message shows what actually went to disk.

The other gap is the exit. `run` returns 1 or 2 after the blink loop passes 10, and that can come from a touch on either button or from the back key, which counts as button 2. Right before `mediaStopAll`, a fine-level message will give the chosen button and `gameMode`. That way a trace shows which game mode's results were confirmed and how the screen ended. The return value and the order of the music stop, `ViewDark` and return stay the same.

For the logger I'm choosing `java.util.logging.Logger` rather than the platform log class. It is in the standard library, it reaches the device log on Android, and it works in a plain JVM. The round test drives `run(0)` on a JVM, and the stubbed platform logger would probably throw there. The file already imports `android.view.KeyEvent`, but only for a constant that is inlined, so nothing platform-specific runs at runtime today, and I want to keep it that way. The fine-level messages build strings, so I'll guard the one in `saveFileValue` with `isLoggable`. The exit message runs once per screen and can go straight through.

Edge cases: a score of exactly 65535 is 0xffff and must not warn, and 65536 must warn with a kept value of 0. The warning computes the kept value as `value & MAX_SAVED_SCORE`, which for 70000 gives 4464, matching the bytes written. For -1 it gives 65535, which is what the two 0xff bytes decode to if the reader treats them as unsigned. That is probably how the menu reads them, but it still has to be checked. The helper only reads, so `m_buffer` gets exactly the same bytes as before.

The doc comment on `saveFileValue` still describes the shared six-byte layout accurately. I'll extend it to say that values which don't fit are reported rather than changed. The comment in `run` about saving before the loop is still true. No names other files use are touched, and the constructor and `run(int)` signatures stay the same, so the two game classes and the test compile unchanged.

A test can set `G_BestScore` to 70000, run the screen, and attach a handler to the class's logger to check that one warning mentions 70000 and 4464. With 3000 it should see no warning. It should also check that the fine-level exit message reports the button that `run` returned.

@@ -9,6 +9,9 @@
 package com.Veltabex.game.CatchFish_Lite;
 
 import android.view.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prisarel.GameEngine.DataAccess;
 
@@ -93,6 +96,13 @@
 
     private static final String FILENAME = "GameLGRead.ini";
 
+    private static final Logger LOG = Logger.getLogger(C_LGResult.class.getName());
+
+    /**
+     * Largest best score the two save bytes can hold; larger or negative values lose bits.
+     */
+    private static final int MAX_SAVED_SCORE = 0xffff;
+
     /**
      * Frame index of the record animation; m_newIndexDly makes it advance on every second call.
      */
@@ -151,6 +161,7 @@
                     }
                     blinkTime++;
                     if (blinkTime > 10) {
+                        LOG.fine("result button " + blink + " chosen in mode " + gameMode);
                         cLib.getMediaManager().mediaStopAll();
                         cLib.ViewDark(32);
                         return blink;
@@ -345,9 +356,11 @@
 
     /**
      * Writes the same six-byte layout to the same file as the main menu's save, so the scores and
-     * flags stay in one record.
+     * flags stay in one record. A best score outside 0 to 0xffff is reported, not changed.
      */
     private void saveFileValue() {
+        warnIfNotSavable("G_BestScore", C_LGStaticData.G_BestScore);
+        warnIfNotSavable("G_Best2Score", C_LGStaticData.G_Best2Score);
         DataAccess userData = new DataAccess();
         userData.OpenOutFile(cLib.getMContext(), FILENAME);// 设置文件标志，以便下次读取
 
@@ -367,5 +380,18 @@
             m_buffer[5] = 0;
         userData.write(m_buffer);
         userData.CloseOutputFile();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saved " + FILENAME + ": best=" + C_LGStaticData.G_BestScore
+                    + " best2=" + C_LGStaticData.G_Best2Score
+                    + " music=" + m_buffer[4] + " sound=" + m_buffer[5]);
+        }
+    }
+
+    /* 分数超出两字节时警告 */
+    private void warnIfNotSavable(String name, int value) {
+        if (value < 0 || value > MAX_SAVED_SCORE) {
+            LOG.warning(name + " " + value + " does not fit the two save bytes; "
+                    + FILENAME + " will hold " + (value & MAX_SAVED_SCORE));
+        }
     }
 }
